The profile screen goes stale after editing. Tapping the pencil icons opens the personal, contact, academic, work and education editors. When the user saves and comes back, the screen still shows the old values, because the profile is fetched only once, when the screen is created. The only way to see the change is to leave and reopen the profile.

The profile should be fetched again when the user returns from one of these editors. Work and education lists must not show duplicate entries after the reload. Returning from the change-password screen, or any ordinary resume, should not trigger a network call.

Today `onCreate` binds the views, wires the five edit icons (`editAcademic`, `w_Edit`, `e_Edit`, `imageEdit`, `cEdit`) to their screens, and starts `profileLoad` once. `onResume` only reports the screen view. Its own comment says the profile is fetched only from `onCreate`, not there. After an edit screen finishes, this activity is resumed rather than recreated, so every text view and both nested lists keep the data from the first fetch.

A concrete case: the first reply has location "Chennai, India" and two work entries. The user opens the contact editor and changes the location to "Pune, India". On return, `location` still reads "Chennai, India" and the work list still shows the same two rows. The server probably already holds the new value, but nothing asks for it again.

Simply calling `new profileLoad().execute()` a second time would make things worse, for two reasons.

First, the task only ever appends. `list.add(prof)` adds the shared `prof` again, and each loop appends to `listWork` and `listEdutcation`. A second run against the same reply would give four work rows instead of two.

Second, `flag` is shared and is never reset by `profileLoad`. Only `deleteProfile` clears it at the start of its `doInBackground`. A reload that fails on a missing key would therefore still see `true` from the first load. It would then fill views from half-parsed data instead of showing "There is no data available".

So the reload needs three things: fresh lists per load, a reset of `flag` per load, and a decision about when to reload.

For the lists, I considered calling `clear()` at the top of `doInBackground`. That would mutate, from a worker thread, the very lists that the on-screen `WorkNesterListViewAdapter` and `EducationNesterListViewAdapter` were built on. The list views would not be notified, which is the classic inconsistent-adapter failure.

Clearing in `onPreExecute` on the UI thread has the same notification problem during the request. Instead, I assign new `ArrayList` instances to `list`, `listWork` and `listEdutcation` in `onPreExecute`. The old adapters keep their old lists untouched until `onPostExecute` builds new adapters from the new ones. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the worker sees the new references.

`flag = false;` goes at the top of `doInBackground`, mirroring `deleteProfile`. The field comment then has to change: it currently says only the picture removal resets the flag.

For the trigger, three options suggest themselves. Reloading on every `onResume` would double the first fetch, since `onCreate` is followed straight by `onResume`. It would also hit the server after the change-password screen, after screen-off, and after every trip to the home screen.

`onRestart` avoids the double fetch but still reloads on any return from the background.

What I want is exactly "the user came back from an editor". So the four listeners for the work, education, personal and contact editors, plus the academic one, go through one small helper. The helper sets a field meaning "reload on return" and then calls `startActivity`. The `cPwd` listener keeps calling `startActivity` directly, because changing the password alters nothing shown here. The intents themselves stay identical, including the `eduTab` extras of 0 and 1, so the editors receive what they receive today.

`onResume` then checks that field. If the field is set and no load is running, it clears the field and starts `profileLoad`.

The "no load running" part is a second field, set first thing in `onPreExecute` and cleared right after `pd.dismiss()` in `onPostExecute`. In practice the non-cancelable progress dialog already blocks taps on the edit icons during a load. Still, the guard costs nothing and keeps two tasks from replacing the lists under each other. If the guard ever does defer a reload, the reload field stays set, so the next resume picks it up.

`execute()` calls `onPreExecute` synchronously on the UI thread, so the loading field is already true when `execute()` returns.

Failure on a reload behaves like failure on the first load. The text views are written only when `flag` is true, so they keep the previously shown values and the toast "There is no data available" appears. The lists behind the visible adapters are the old instances, so the nested lists still show the previous rows.

One thing carries over unchanged: `prof` is reused, so a reply that breaks partway leaves some fields overwritten. The `profilePic` preference is still written before the flag check, as before. Keeping that exactly as it is avoids changing what the rest of the app reads from the "app" preferences.

With the change, the example plays out differently. After editing the location and returning, `onResume` sees the reload field and starts a fresh load. The new reply is parsed into new lists, and `location` shows "Pune, India". The work list shows two rows, not four. Each successful load also scrolls back to the top as before, through the existing `fullScroll`/`scrollTo` calls.

Returning from `ChangePassword` does not set the field, so no request is made. Likewise, opening `UserProfile` after a successful picture removal does not touch the field.

The existing test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The reload field starts false, so that first resume starts nothing extra, and the assertion on `location` keeps seeing the first reply's "Chennai, India".

A new test should pin down three behaviours. Clicking the contact icon and then pausing and resuming must issue a second profile request. That reload must leave `listWork` with as many entries as the reply's work array, not double. Clicking the change-password row and then pausing and resuming must not issue a second request.

Finally, the `profileLoad` Javadoc says it runs once per `onCreate`, and `onResume`'s comment says it never fetches. Both become false and need rewording to describe the return-from-editor reload.

@@ -111,8 +111,8 @@
     List<Flowers> flowers;
     TextView addFreind;
     /**
-     * Shared by both tasks below. It is set on a successful response; the picture removal resets
-     * it first, so the load's true does not carry into its check.
+     * Shared by both tasks below. It is set on a successful response; each task resets it first,
+     * so a true left by an earlier run of either task does not carry into the next check.
      */
     boolean flag = false;
     public ArrayList<EventSetters> CustomListViewValuesArr = new ArrayList<EventSetters>();
@@ -130,6 +130,16 @@
      */
     String companyStr, locationStr;
     boolean _areLecturesLoaded = false;
+    /**
+     * Set when one of the profile edit screens is opened, so the profile is fetched again on the
+     * next resume; cleared when that reload starts.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * True from profileLoad's onPreExecute until its onPostExecute, so a reload is not started on
+     * top of a load that is still running.
+     */
+    boolean profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(UserProfileFragment.this,Academic.class);
-                startActivity(i);
+                openEditScreen(i);
             }
         });
         cPwd.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +192,7 @@
             public void onClick(View v) {
                 Intent i= new Intent(UserProfileFragment.this,Workinfo.class);
                 i.putExtra("eduTab",0);
-                startActivity(i);
+                openEditScreen(i);
             }
         });
         e_Edit.setOnClickListener(new View.OnClickListener() {
@@ -190,21 +200,21 @@
             public void onClick(View v) {
                 Intent i= new Intent(UserProfileFragment.this,Educationinfo.class);
                 i.putExtra("eduTab",1);
-                startActivity(i);
+                openEditScreen(i);
             }
         });
         imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(UserProfileFragment.this,Personal.class);
-                startActivity(i);
+                openEditScreen(i);
             }
         });
         cEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(UserProfileFragment.this,Contact.class);
-                startActivity(i);
+                openEditScreen(i);
             }
         });
 
@@ -219,12 +229,26 @@
         new profileLoad().execute();
     }
 
+    /**
+     * Opens one of the profile edit screens and marks the profile for a fresh load when this
+     * screen is resumed, so saved changes show without reopening it. ChangePassword does not go
+     * through here, since nothing it changes is shown on this screen.
+     */
+    private void openEditScreen(Intent i) {
+        reloadOnReturn = true;
+        startActivity(i);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every resume, including the return from an edit screen; the profile itself is
-        // fetched only from onCreate, not here.
+        // Runs on every resume; the profile is fetched again here only after an edit screen was
+        // opened, and never while a load is still running.
         MyApplication.getInstance().trackScreenView("User Profile Fragment");
+        if (reloadOnReturn && !profileLoading) {
+            reloadOnReturn = false;
+            new profileLoad().execute();
+        }
 
     }
 
@@ -312,7 +336,7 @@
 
     /**
      * Fetches the full profile, work history and education list for the stored user id and shows
-     * them; it runs once per onCreate.
+     * them; it runs from onCreate and again on the first resume after an edit screen was opened.
      */
     class profileLoad extends AsyncTask<Void, String, String> {
         private String userid = "";
@@ -320,6 +344,12 @@
         ProgressDialog pd;
         @Override
         protected void onPreExecute() {
+            profileLoading = true;
+            // Each load fills fresh lists, so a reload neither repeats entries from the previous
+            // reply nor changes the lists behind the adapters already on screen.
+            list = new ArrayList<>();
+            listWork = new ArrayList<>();
+            listEdutcation = new ArrayList<>();
             pd = new ProgressDialog(UserProfileFragment.this);
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -328,6 +358,9 @@
         }
         @Override
         protected String doInBackground(Void... arg0) {
+            // Cleared first, as the picture removal does, so a true left by an earlier load does
+            // not count as success for this one.
+            flag = false;
             try {
                 // Applies a permit-all StrictMode thread policy to the thread running
                 // doInBackground when SDK_INT is above 9.
@@ -481,6 +514,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            profileLoading = false;
 
             // Runs before the flag check, so it stores whatever profile picture value prof holds
             // at this point; commit writes synchronously on the UI thread.
